The picker-mode check for favourites passes in cases where it should fail. The favourite and the chat carry the same person's name, so a confirm dialog that shows the favourite's owner instead of the chat still satisfies it. Text in a hidden view counts as shown. Nothing checks that the picker waits for the confirmation, or that backing out of the dialog leaves it open with no result. Make the check fail in each of these cases and cover the dismissed dialog, because sending a favourite to a chat without a clear confirmation is the mistake this feature must prevent.

The picker-mode test taps a favourite, takes the latest dialog and asserts that a certain name appears in it. The intent passes that name as sourceName, so the assertion is meant to show that the dialog tells the user which chat will receive the favourite. But the fixture builder gives every text favourite the same name through setName. The assertion therefore cannot tell the chat's name from the name stored on the favourite.

Take a screen that fills the dialog from the favourite's getName value instead of from the sourceName extra. Under the present lines both values are the same string, so withText finds a match and the assertion passes, although the dialog is wrong. If the favourite is named 同事甲 and the chat keeps its own name, the same faulty dialog contains only 同事甲, withText returns null for the chat's name, and the assertion fails as it should.

I change the favourite's name and leave the extras alone. Renaming the chat would separate the two values just as well, but the dialog may also resolve something from targetId, and I would have to check that first. The name on the favourite is the smaller thing to move: the assertion in the picker test is about the chat, and it stays exactly as it is. The uid in the builder also stays at 30002. That equals the targetId, so a dialog that looked a name up from the favourite's uid would probably still slip through. The stored name is the direct confusion, and it is the one I close.

The second weakness is in withText. It returns a TextView as soon as its text equals the wanted string and never asks whether the view is visible. A layout that keeps a GONE label with the chat's name would satisfy the name assertion while the user sees nothing. The send button has the same problem, since performClick runs a listener on a hidden view as readily as on a visible one.

For an example, picture a dialog with a GONE view reading 发送 placed before a visible button with the same text. Today the search stops at the hidden one and the test clicks something no user could tap. With a visibility test at the top of the method, the hidden view yields null and the search can go on to the visible button. If only the hidden view exists, the result is null and the click line throws, which is the failure the comment above that line already describes.

I test getVisibility on the view itself and do not use isShown. isShown walks up the parents and depends on how the tree is attached, which is more than this helper needs. The check sits at the start of the method, so a hidden container is rejected together with everything in it, and the search never starts below it. INVISIBLE is treated like GONE, because neither can be read or tapped.

The third gap is timing. After the row is tapped the test goes straight on to press the send button, and only then looks at the result code, the returned favourite and isFinishing. A picker that set its result and finished on the row tap, while also putting up the dialog, would pass every one of those assertions. I idle the main looper while the dialog is up and then assert that the activity is not finishing and that getResultIntent is still null. Idling first matters, because a finish that is posted rather than called directly would otherwise escape the check.

The opposite path needs a case of its own: the user taps a favourite and then backs out. I considered cancelling and tapping again inside the existing test, but a screen that ignores quick repeated taps would make that brittle, and a failure would be harder to read. A separate test collects one favourite, opens the picker, taps position 0, and cancels the dialog through Dialog.cancel. It does not look for a cancel button, since I would have to guess its label.

That test should pin down four things after the cancel: the dialog is no longer showing, the activity is not finishing, the result code is still RESULT_CANCELED and there is no result intent. Before the cancel it asserts that the dialog is showing, so the later checks cannot pass merely because nothing was opened. The result code alone would prove little, as it is also the default, so the other assertions carry the weight. The list needs the same measure and layout calls as the confirming test, otherwise there would be no bound row to tap.

Beyond that only two static imports are needed, assertFalse and assertNull. The assertions on the confirmed path stay as strict as they are: RESULT_OK, the id c1 in the data extra, and a finishing activity. What remains to be checked by running the tests is whether the real dialog meets the stricter conditions. If it does not, the failure points at the screen, or at a dialog layout that holds its text in a hidden view, and either is worth knowing.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,9 @@
         CollectionVo vo = new CollectionVo();
         vo.setUniqueId(id);
         vo.setUid("30002");
-        vo.setName("李四");
+        // Not the name of the chat in the picker test: a dialog that showed the favourite's owner
+        // in place of the chat would otherwise pass there.
+        vo.setName("同事甲");
         vo.setContentType(1);
         vo.setTextVo(text);
         vo.setCollectTime(time);
@@ -131,9 +135,13 @@
     /**
      * Searches the view tree depth first for the first TextView whose text equals the given
      * string, and returns null when nothing matches. contentEquals compares against any
-     * CharSequence, so styled text also matches.
+     * CharSequence, so styled text also matches. A view that is not visible is passed over with
+     * everything inside it, because a user could neither read nor tap it.
      */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -154,6 +162,8 @@
         service.collect(text("c2", "报销单已提交", 2000)).blockingAwait();
         // These extras name a chat target and source. With them, tapping an item goes through a
         // confirm dialog and ends the activity with a result, as the assertions below require.
+        // sourceName differs from the name text() gives the favourites, so finding it in the
+        // dialog means the chat is named there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionsListActivity.class)
                 .putExtra("targetId", "30002").putExtra("sourceType", 1).putExtra("sourceName", "李四");
         CollectionsListActivity activity = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
@@ -166,6 +176,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(withText(dialog, "李四") != null);
+        // The tap alone must not answer the chat: until the dialog is confirmed the picker stays
+        // open and holds no result. Idling first lets a posted finish show up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         // withText returns null if no button shows this text, so this line would then throw
         // instead of clicking.
         withText(dialog, "发送").performClick();
@@ -175,4 +190,29 @@
         assertEquals("c1", ((CollectionVo) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getUniqueId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerModeHandsNothingBackWhenTheDialogIsDismissed() {
+        service.collect(text("c1", "下周一开会", 1000)).blockingAwait();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionsListActivity.class)
+                .putExtra("targetId", "30002").putExtra("sourceType", 1).putExtra("sourceName", "收件人");
+        CollectionsListActivity activity = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The dialog has to be up first, or the checks after the cancel would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel() is what the back key leads to, so no button text is needed here.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The user is back on the list, and the chat has been given nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
